The class comment says mappings cascade from one to the other, yet a Mapping offers no help with that. Anyone who wants the outcome of two mappings in sequence must pull out both raw maps and look values up by hand, and a value the upper mapping does not know turns into a silent null.

A mapping should answer what a single value maps to, report which of its values an upper mapping leaves unmapped, and join with that upper mapping into a new one. Joining must refuse when there are gaps, and must leave both originals untouched.

The class comment describes mappings that cascade from one to the other, with the end of the chain mapped to a scenario. Nothing in the class's own interface does that. What a caller gets is getValueMappings, which hands over the held map, and setValueMappings, which takes one in. The rule for following a value from one mapping into the next therefore lives in whoever holds the two maps.

That is awkward because the rule has a trap in it. Suppose a lower mapping named Customer Level holds gold to preferred and silver to standard, and an upper mapping named Discount holds preferred to 10 and standard to 0. A caller today writes a get on the first map and feeds the result to a get on the second. For gold that gives preferred and then 10, which is fine.

Now let Discount lack the entry for standard. The same two lookups for silver give standard and then null. Nothing says whether silver was unknown at the start or whether the two mappings do not fit together. In a decision table those are different mistakes: the first is an unexpected input, the second a hole in the table that is there before any input arrives.

So I want three things on Mapping itself. getMappedValue follows one value. getUnmappedValues compares this mapping with the one above it and lists what does not fit. cascade joins the two into a single Mapping that goes straight from the lower keys to the upper results. With the full example the joined mapping holds gold to 10 and silver to 0. With the hole, getUnmappedValues returns a list holding only standard, and cascade throws an IllegalArgumentException whose text names both mappings and ends in [standard].

I considered having cascade drop the entries that lead nowhere, or carry the intermediate value through. Dropping them reproduces the silent null in a new place, since the joined mapping would simply not know silver. Carrying standard through is worse, because an intermediate value would then sit among the final results and look like one. Refusing is the honest answer, and a caller who wants to inspect the gaps first can ask for them without catching anything.

Returning a bare Map from the join would be smaller, but it loses what makes a mapping useful: its name, its condition key, its data field references and its result fields. Returning a Mapping also means chains of any length need no extra method. Joining the first with the second gives something that can be joined with the third, and each step is checked for gaps on its own.

The joined object needs a clear rule for where each field comes from. It is entered the way the lower mapping is entered, so name, description, conditionKeyId and dataFieldReferences come from the lower one. It ends the way the upper one ends, so resultId, the result name, the result description and resultDataFieldReferences come from the upper one. If the upper mapping never had its result fields filled in, the joined one carries the same unfilled values, which is accurate.

The id is the one field I deliberately do not copy. The joined mapping is neither of its sources, and giving it the lower id would let two different mappings claim the same identity if both end up in one collection. It stays at -1 until somebody sets it. The result id is different, because it refers to the result being given, and the joined mapping gives the same result as the upper one. The manager compares result ids against a running number and also sets them, so storing a joined mapping probably works as for any other, but that has to be checked before anyone does it.

I do the field copying in a private constructor. The result name has no setter, as the comment on getResultName says, and adding a public one only to serve the join would open up more than is needed. That comment also claims that only the second constructor assigns the value, which stops being true, so it has to mention cascade as well.

The two reference lists are shared with the sources instead of copied. The neighbouring constructor already assigns resultValues directly, so sharing is how this class treats lists, and copying would also fail on a null list that is merely carried along today. The comments on the constructor and on cascade say so, because someone who adds to a list of the joined mapping changes the source's list too. The value map is different: it is always a new one, so putting entries into the joined mapping touches neither source.

For the lookup itself I accept an Object, because the values of the lower mapping are plain objects when they come out of the raw map. Only a String can match a key, so anything else answers null at once. That matters when the held map is a sorted one: asking such a map for an Integer, or in natural ordering for null, throws instead of answering. An Integer 3 in the lower mapping therefore does not meet the key "3" above; it shows up as unmapped. I prefer that to converting quietly, since the report makes the mismatch plain.

A null result counts as no mapping, both for a missing key and for a key that holds null. The same treatment applies to a null value in the lower mapping, which is listed among the gaps. A value reached from several keys appears only once in that list, so two levels that both lead to standard do not repeat it. An empty lower mapping has no gaps and joins to an empty one. I fill the joined map through a LinkedHashMap, so it follows whatever order the lower map iterates in. The comment on setValueMappings already warns that a null map breaks toString; the lookup on a String and the join break on it in the same way, so the warning has to cover them.

The existing accessors keep their behaviour, and the new private constructor takes three arguments, so it cannot be confused with calls that pass more. No instance field is introduced either, which matters because the class is Serializable and previously saved objects should still load. The decision table engine reads the references and the condition key from a mapping; it probably has its own way of walking values, and I leave moving it onto these methods for later.

A test should pin down the full example with gold and silver, including which side each field comes from and that the id is -1. It should check that both source maps are unchanged after the join, and that putting an entry into the joined map does not reach them. The gap case needs the list holding standard once even when two keys lead there, and the exception from cascade. Finally, a three-step chain, a non-String value, a null value and an empty lower mapping cover the edges.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
  * on the nature of the applied selection we can have different set of ordering of mappings. IFlow pattern actually helps 
  * cascades the mappings from one th other (resulting in a data field object) and the result of all this is mapped to 
  * a scenario.
+ * <p>
+ * One value can be followed through a mapping with {@link #getMappedValue(Object)}. Two mappings can be joined
+ * into one with {@link #cascade(Mapping)}: the values given by the lower mapping are then the values the upper
+ * mapping starts from. {@link #getUnmappedValues(Mapping)} tells beforehand whether the two fit together.
  * 
  */
 public class Mapping implements Serializable {
@@ -86,6 +91,23 @@
 		 
 	}
 	/**
+	 * Joins two mappings. The name, description, condition key and data field references come from
+	 * the lower mapping, the result fields from the upper one. Both lists are kept by reference.
+	 * id stays -1, because the joined mapping is neither of the two.
+	 */
+	private Mapping(Mapping lower, Mapping upper, Map joinedValues) {
+		this.name = lower.name;
+		this.description = lower.description;
+		this.conditionKeyId = lower.conditionKeyId;
+		this.dataFieldReferences = lower.dataFieldReferences;
+		this.resultId = upper.resultId;
+		this.resultMapingName = upper.resultMapingName;
+		this.resultDescription = upper.resultDescription;
+		this.resultDataFieldReferences = upper.resultDataFieldReferences;
+		this.valueMappings = joinedValues;
+	}
+
+	/**
 	 * @return the resultId
 	 */
 	public int getResultId() {
@@ -147,7 +169,21 @@
 	}
 
 	/**
-	 * Keeps the caller's map by reference. A null map makes toString throw NullPointerException.
+	 * Follows this mapping for one value.
+	 * 
+	 * @param value the value to look up; only a String can match, because the keys are Strings
+	 * @return the value it is mapped to, or null if this mapping has none for it
+	 */
+	public Object getMappedValue(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return valueMappings.get(value);
+	}
+
+	/**
+	 * Keeps the caller's map by reference. A null map makes toString, getMappedValue (for a String),
+	 * getUnmappedValues and cascade throw NullPointerException.
 	 */
 	public void setValueMappings(Map valueMappings) {
 		this.valueMappings = valueMappings;
@@ -190,6 +226,53 @@
 	 */
 	public void setConditionKeyId(int conditionKeyId) {
 		this.conditionKeyId = conditionKeyId;
+	}
+
+	/**
+	 * Finds the gaps between this mapping and the one above it.
+	 * 
+	 * @param upper the mapping that starts from the values this mapping gives
+	 * @return the values of this mapping which the upper mapping does not map, each listed once;
+	 *         empty if the two fit together
+	 */
+	public List getUnmappedValues(Mapping upper) {
+		List unmapped = new ArrayList();
+		Iterator itr = valueMappings.values().iterator();
+
+		while (itr.hasNext()) {
+			Object value = itr.next();
+			if (upper.getMappedValue(value) == null && !unmapped.contains(value)) {
+				unmapped.add(value);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Joins this mapping with the one above it. The new mapping leads from the keys of this mapping
+	 * straight to the values of the upper one. It is selected like this mapping and carries the
+	 * result fields of the upper one; its id is -1 until it is set. Neither source is changed, but
+	 * the reference lists are shared with them.
+	 * 
+	 * @param upper the mapping that starts from the values this mapping gives
+	 * @return the joined mapping, which can be cascaded further
+	 * @throws IllegalArgumentException if the upper mapping does not map every value of this one
+	 */
+	public Mapping cascade(Mapping upper) {
+		List unmapped = getUnmappedValues(upper);
+		if (!unmapped.isEmpty()) {
+			throw new IllegalArgumentException("Mapping " + name + " gives values that mapping "
+					+ upper.name + " does not map: " + unmapped);
+		}
+
+		Map joinedValues = new LinkedHashMap();
+		Iterator itr = valueMappings.keySet().iterator();
+
+		while (itr.hasNext()) {
+			Object key = itr.next();
+			joinedValues.put(key, upper.getMappedValue(valueMappings.get(key)));
+		}
+		return new Mapping(this, upper, joinedValues);
 	}
 
 	/**
@@ -223,8 +306,8 @@
 	}
 
 	/**
-	 * There is no setter for this value. Only the second constructor assigns it; otherwise it
-	 * stays "Unknown".
+	 * There is no setter for this value. Only the second constructor assigns it, and cascade takes
+	 * it over from the upper mapping; otherwise it stays "Unknown".
 	 */
 	public String getResultName() {
 		return this.resultMapingName;
